Pulling food infos from the Cloud always overwrites a matching local row, even when that row was edited on the device and has not been uploaded yet (its sync_status is still NEVER_SYNCED). Those local edits are silently lost before the upload step can send them. Callers should be able to ask the download to leave such rows untouched, so that local edits stay and can be uploaded later. Callers that do not ask must keep today's behaviour: the matching row is always overwritten, new entries are inserted, and duplicates are only logged.

Today `upsertFoodInfos` queries the content provider once per cloud entry with `unique_id = ?`. When exactly one row comes back, it reads that row through `database.readFoodInfos(cursor)`, takes the cloud copy's `toContentValues(true)`, puts the local row's `date_created` and `date_uploaded` back into the values, and calls `cr.update` on that unique id. Nothing in this branch looks at what state the local row is in. The cloud copy wins every time.

That is a real gap in how this class fits together. `loadUnsyncedFoodInfos` exists because rows with sync_status NEVER_SYNCED carry changes the Cloud has not seen, and `markSynced` flips them to SYNCED once they are uploaded. Suppose the download runs before that upload, and a row edited on the device already has a cloud counterpart with the same unique id. Then the upsert replaces the local values, and the edit is gone before anyone reads it as unsynced. Whether the updated row keeps NEVER_SYNCED afterwards depends on what `toContentValues(true)` puts in, which I cannot rely on here. Either way, the user's values are already replaced.

What I want is a choice for the caller. A caller that downloads before it uploads can ask the upsert to skip rows that still hold unsynced edits. The sync adapter calls `upsertFoodInfos(context, items)` with two arguments and ignores the result. That call must keep compiling and keep its current behaviour, so the two-argument method stays. It delegates to a new three-argument overload with `keepLocalChanges` set to false. Whether the adapter should switch to true is a separate decision about its own ordering. I am not making that decision in this class.

Other places look like they could take this rule, but they fit worse. I could add `sync_status != ?` to the selection of the existing query. Then an unsynced row would look like no match at all, and the `getCount() == 0` branch would insert a duplicate with the same unique id. The next download would then fall into the "count should not be other than 0 or 1" branch for that id forever. Filtering the `cr.update` selection instead would avoid the duplicate. But the date copying would still run for nothing, and the skip would be silent and buried in a where clause. An explicit check inside the single-match branch keeps the three outcomes easy to read: update, insert, or log.

To make the check, I read `sync_status` straight from the cursor that the query already returns. The projection is null, so every column comes back. `loadUnsyncedFoodInfos` filters on `sync_status` through the same URI, so the column is certainly there. Reading it from the cursor also means I do not rely on an accessor of `FoodInfo` that this class never calls.

The cursor needs care, because the same cursor goes on to `readFoodInfos` in the update path. After the query it sits before the first row. `readFoodInfos` probably either calls `moveToFirst` or walks with `moveToNext` from that starting position. If I leave the cursor on row 0 after peeking, a `moveToNext` loop would step past the only row, and the update would quietly do nothing. So the helper moves to the first row, reads the value, and then calls `moveToPosition(-1)` to put the cursor back where the query left it. That is right for either style of loop.

I compare the value as strings. `String.valueOf(SyncStatus.NEVER_SYNCED.getValue())` is already how `loadUnsyncedFoodInfos` builds its selection argument. `cursor.getString` on that column returns the same text for a stored number. This keeps the helper from assuming which numeric type `getValue` returns.

There are a few edge cases. If the column index is negative, the helper returns false, so the row is treated as synced and updated as before. That is the safe direction, because it matches the old behaviour. The helper is only reached when `getCount() == 1`, so `moveToFirst` cannot really fail. I still guard it, so that a failing move is never followed by a `getString` on an invalid position. `keepLocalChanges` is tested first in the condition. With false, the helper never runs and never touches the cursor, so the two-argument path does exactly what it does now. The insert branch, the branch for more than one match, and the cursor close at the end of the loop stay as they are. A skipped row still falls through to that close.

When a row is kept, I log it at info level with the unique id. The skip is intended behaviour, not an error like the duplicate count. But someone looking into why a cloud change did not appear on the device should be able to see it. Nothing else is written for a skipped row. Its dates and values stay exactly as they were, and it stays NEVER_SYNCED, so `loadUnsyncedFoodInfos` still returns it for upload.

Comments also need to change. The block comment above the branch currently says a single match is updated, so it gets the new exception. The method comment also says the record is updated. The two-argument method's comment now states outright that it always overwrites. While moving the update block one level deeper, I put the `cr.update` argument lines on tabs like the rest of the file, instead of the mixed tab and spaces they use now.

Here is an example. Take a local row with unique id "abc", sync_status NEVER_SYNCED, and a name the user just changed on the device. Now a cloud entry "abc" arrives with the older name. Today, and still with the two-argument call, the query returns one row and `cr.update` writes the older name over it. With the three-argument call and true, the helper reads the NEVER_SYNCED value, the branch logs "Keeping unsynced local changes of foodinfo abc", and the row keeps the new name. If the same row were SYNCED, the helper returns false and the update runs with the local dates copied in, just as it does today. A cloud entry "xyz" with no local row is inserted in every case.

A test should pin down four things. First, with the flag false, an unsynced local row is overwritten just as it is today. Second, with the flag true, an unsynced row keeps all its values and its NEVER_SYNCED status. Third, with the flag true, a SYNCED row is still updated and keeps its original `date_created` and `date_uploaded`. That case also proves the cursor was rewound, because the update depends on `readFoodInfos` returning the row. Fourth, an unknown unique id is inserted whichever flag is passed.

@@ -20,7 +20,8 @@
 
 /**
  * All functions that sync FoodInfos between Cloud and SQLite database. For each foodinfo, we 
- * check if it already exists in the database and if it does not we insert it.
+ * check if it already exists in the database and if it does not we insert it. Callers can ask
+ * that local rows which still hold unsynced changes are left alone instead of being overwritten.
  *
  */
 
@@ -29,9 +30,23 @@
 	
 	/**
 	 * For each {@link FoodInfo} from the Cloud, we insert the object into SQLite, or update
-	 * the existing record if one with the same unique id is already there.
+	 * the existing record if one with the same unique id is already there. Existing records
+	 * are always overwritten, even if they hold local changes that were never synced.
 	 */
 	public static void upsertFoodInfos(Context context, List<FoodInfo> freshFoodInfos) {
+		upsertFoodInfos(context, freshFoodInfos, false);
+	}
+
+	/**
+	 * For each {@link FoodInfo} from the Cloud, we insert the object into SQLite, or update
+	 * the existing record if one with the same unique id is already there.
+	 *
+	 * @param keepLocalChanges if true, an existing record whose sync_status is still
+	 *        NEVER_SYNCED is not updated from the Cloud, so local edits that have not been
+	 *        uploaded yet are not lost. If false, the existing record is always updated.
+	 */
+	public static void upsertFoodInfos(Context context, List<FoodInfo> freshFoodInfos,
+			boolean keepLocalChanges) {
 		// Cloud entries are matched to local rows by uniqueId, not by uuid.
 		for (FoodInfo cloudInfo: freshFoodInfos) {
 			ContentResolver cr = context.getContentResolver();
@@ -44,30 +59,39 @@
 					"unique_id = ?", 
 					new String[] {uniqueId},
 					null);
-			// If exactly one local row matches, it is updated. If none match, the entry is
-			// inserted. If more match, the count is only logged and nothing is written.
+			// If exactly one local row matches, it is updated, unless keepLocalChanges is set and
+			// that row is still NEVER_SYNCED, in which case it is left as it is. If none match,
+			// the entry is inserted. If more match, the count is only logged and nothing is written.
 			if (cursor.getCount() == 1) {
-				/*
-				 * We have a previous version of this foodinfo
-				 * Update it from the cloud copy, keeping its creation and upload dates
-				 */
-				FoodTrackDatabase database = FoodTrackDatabase.getInstance(context);
-				List<FoodInfo> prevFoodInfos = database.readFoodInfos(cursor);
-				if (prevFoodInfos != null && prevFoodInfos.size() != 0) {
-					FoodInfo prevInfo = prevFoodInfos.get(0); 
-					// The cloud values use the device time zone. date_created and date_uploaded
-					// are then replaced with the local row's values, so the cloud copy cannot
-					// change them. The local row's dateUploaded must be non-null.
-					ContentValues values = cloudInfo.toContentValues(true);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-					values.put("date_created", sdf.format(prevInfo.getDateCreated()));
-					values.put("date_uploaded", sdf.format(prevInfo.getDateUploaded()));
-					cr.update(
-	                        FoodTrackContentProvider.foodInfoUri, 
-	                        values,
-	                        "unique_id = ?",
-	                        new String[] {uniqueId}
-	                        );
+				if (keepLocalChanges && hasUnsyncedChanges(cursor)) {
+					/*
+					 * The local row holds edits that were not uploaded yet and are meant
+					 * to be uploaded later, so the cloud copy must not replace them now
+					 */
+					Log.i(TAG, "Keeping unsynced local changes of foodinfo " + uniqueId);
+				} else {
+					/*
+					 * We have a previous version of this foodinfo
+					 * Update it from the cloud copy, keeping its creation and upload dates
+					 */
+					FoodTrackDatabase database = FoodTrackDatabase.getInstance(context);
+					List<FoodInfo> prevFoodInfos = database.readFoodInfos(cursor);
+					if (prevFoodInfos != null && prevFoodInfos.size() != 0) {
+						FoodInfo prevInfo = prevFoodInfos.get(0); 
+						// The cloud values use the device time zone. date_created and date_uploaded
+						// are then replaced with the local row's values, so the cloud copy cannot
+						// change them. The local row's dateUploaded must be non-null.
+						ContentValues values = cloudInfo.toContentValues(true);
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+						values.put("date_created", sdf.format(prevInfo.getDateCreated()));
+						values.put("date_uploaded", sdf.format(prevInfo.getDateUploaded()));
+						cr.update(
+								FoodTrackContentProvider.foodInfoUri, 
+								values,
+								"unique_id = ?",
+								new String[] {uniqueId}
+								);
+					}
 				}
 			} else if (cursor.getCount() == 0) {
 				//record does not exists, safe to insert
@@ -80,6 +104,22 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the single row the cursor holds is still NEVER_SYNCED, i.e. it carries
+	 * local changes that have not been uploaded. The cursor is put back before its first row
+	 * afterwards, so it can still be read from the start. A cursor without a sync_status
+	 * column counts as synced.
+	 */
+	private static boolean hasUnsyncedChanges(Cursor cursor) {
+		int index = cursor.getColumnIndex("sync_status");
+		if (index < 0 || !cursor.moveToFirst()) {
+			return false;
+		}
+		String status = cursor.getString(index);
+		cursor.moveToPosition(-1);
+		return String.valueOf(SyncStatus.NEVER_SYNCED.getValue()).equals(status);
 	}
 
 	/**
